When a popup page hits a TLS error and the main client's TLS decision throws, the error escapes the popup's SSL callback. The SslErrorHandler is then never answered. The popup's navigation checks already treat a failed decision as a refusal, but the TLS path does not. A failed decision, or a handler that cannot proceed or cancel, should end in a refusal. A failed cancel should also end the popup.

Today `onReceivedSslError` in the popup client calls `owner.navigationClient.shouldProceedPopupTlsError()` directly. It then calls `handler.proceed()` or `handler.cancel()` with nothing around them. If the policy call throws a RuntimeException or LinkageError, nothing answers the handler. The exception most likely propagates out of a WebView callback on the main thread, which can take the app down. At best, the hidden popup sits with a pending load until its 30-second timeout fires. This does not match the two `shouldOverrideUrlLoading` overrides. Both catch the same exception types and set `blocked = true`, so a policy failure there is a refusal.

I want the TLS path to fail closed in the same way. An exception from the policy counts as "do not proceed". I'll put that in a small private method on the chrome client next to `isCurrentPopupMainFrame`, so the popup client asks the owner for a yes/no that cannot throw. I could instead inline a try/catch in the callback, as the navigation overrides do. Keeping the decision on the owner fits how `trackPopupMainFrame`, `isCurrentPopupMainFrame` and `closePopup` are already reached from the inner class, and it keeps the callback readable once the handler calls are guarded too.

The handler calls need their own guards. If `proceed()` throws, the certificate was accepted in policy but the load was not resumed. The safest answer then is to fall through to `cancel()` and the normal close check. If `cancel()` throws, the load is in an unknown state that nothing else will resolve. In that case I close the popup whenever it is still the active one, not only when `error.getUrl()` matches the tracked main frame. `closePopup` already ignores a WebView that is not the active popup, so calling it for a stale popup stays harmless. When `cancel()` succeeds, the existing rule stays as it is: only close when the error URL still matches the current main frame. This keeps sub-resource certificate failures from tearing down a working page.

Two examples. First, suppose the policy throws IllegalStateException while the popup loads an https page with a bad certificate. Today the exception leaves the callback and the handler is never answered. Afterwards, the decision is false, `cancel()` runs, and the popup closes if that URL is its tracked main frame. Second, suppose the policy returns true but `proceed()` throws. Today that exception also escapes. Afterwards, the handler is cancelled and the same URL-match rule decides whether the popup closes. A normal true or false from the policy behaves exactly as before.

A test should pin down three cases. First, a throwing `shouldProceedPopupTlsError` leads to `cancel()` and no `proceed()`. Second, a throwing `proceed()` still produces a `cancel()`. Third, a throwing `cancel()` closes the active popup even when the error URL does not match the tracked main frame. No callers change; the new method is private.

@@ -232,6 +232,18 @@
                 && session.topLevelUrlTracker.matches(url);
     }
 
+    /**
+     * A TLS decision that cannot be made counts as a refusal, so the popup never proceeds past a
+     * certificate error on a failed policy check.
+     */
+    private boolean canProceedPopupTlsError() {
+        try {
+            return navigationClient.shouldProceedPopupTlsError();
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;
+        }
+    }
+
     private void showPopupForApprovedPage(WebView webView, String url) {
         PopupSession session = activePopup;
         // about:blank is skipped, so an empty popup stays hidden and its timeout keeps running
@@ -400,14 +412,25 @@
         public void onReceivedSslError(
                 WebView webView, SslErrorHandler handler, SslError error) {
             // The TLS choice comes from the main client, so the popup proceeds or cancels exactly
-            // as that client decides.
-            if (owner.navigationClient.shouldProceedPopupTlsError()) {
-                handler.proceed();
-                return;
-            }
-            handler.cancel();
-            // 只有错误仍匹配当前主框架时才关闭会话。
-            if (owner.isCurrentPopupMainFrame(webView, error.getUrl())) {
+            // as that client decides; a failed decision or a failed proceed falls back to cancel,
+            // so the handler is always answered.
+            if (owner.canProceedPopupTlsError()) {
+                try {
+                    handler.proceed();
+                    return;
+                } catch (RuntimeException | LinkageError ignored) {
+                    // proceed 失败时按拒绝处理。
+                }
+            }
+            boolean cancelled;
+            try {
+                handler.cancel();
+                cancelled = true;
+            } catch (RuntimeException | LinkageError ignored) {
+                cancelled = false;
+            }
+            // 只有错误仍匹配当前主框架时才关闭会话；取消失败时加载状态未知，必须关闭。
+            if (!cancelled || owner.isCurrentPopupMainFrame(webView, error.getUrl())) {
                 owner.closePopup(webView);
             }
         }
